The total on the confirm order screen can show binary rounding noise. With a price of 1.1 and a count of 3, it reads "￥ 3.3000000000000003" instead of "￥ 3.3". Shoppers should see the exact sum of price times count, always in plain decimal digits. Totals that already display cleanly, such as "￥ 25.0", should keep their present look, and items priced at zero or below should still add nothing.

updateTotalPrice parses each price with Double.parseDouble, multiplies it by the parsed count, accumulates into a double and concatenates that double straight into the label. Most decimal prices have no exact binary form, so the product or the running sum can land on a neighbour of the right value, and string conversion faithfully prints all of its digits. Price "1.1" with count "3" gives 3.3000000000000003, and two items at "0.1" and "0.2" with count "1" each give 0.30000000000000004. The same conversion also switches to exponent notation from ten million upwards, so such a total appears as 1.0E7.

The cause is the arithmetic, not only the display, so I want the sum done in BigDecimal, built from the price string itself. Rounding the double to two places at the end would hide the noise, but it would also force a new look on every total and silently drop digits from any price that carries more than two decimals. Since getPrice already hands over text, going through a double first gains nothing.

Switching types has a side effect on the text that I have to deal with. A BigDecimal keeps the scale of its inputs, so "10" times 2 would print as 20 and "12.50" times 2 as 25.00, where the screen shows 20.0 and 25.0 today. Stripping trailing zeros and then requiring at least one decimal restores the present form in both cases. Raising the scale never needs rounding, so that step cannot fail or alter the value. Stripping can leave a value such as 2E+1, but setting the scale to at least one decimal already writes that out as 20.0 and keeps large totals free of an exponent, so printing with toPlainString matters only for very small totals, which toString could still show with one.

Parsing differs slightly too. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim the price to keep such input working. Text that is not a number still ends in a NumberFormatException. The special spellings a double accepts, such as "NaN", would now be refused as well, but a goods price probably never takes that form. The positive price check becomes a signum test with the same meaning, and the count is still read only for items that pass it, so a free item stays out of the sum exactly as before.

A test should pin "1.1" with "3" to "￥ 3.3", and the "0.1" plus "0.2" pair to "￥ 0.3". It should also hold the cases that must not move: "12.5" with "2" alongside a "0" price with "5" stays "￥ 25.0", "10" with "2" stays "￥ 20.0", and an empty list stays "￥ 0.0". A price of "10000000" with count "1" is worth adding, since it should read "￥ 10000000.0". The comment above the loop still describes the rule correctly and only needs a word on why the sum is decimal.

@@ -37,6 +37,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,15 +140,26 @@
     private void updateTotalPrice() {
         // Sums price times count over items with a positive price; zero or negative prices add
         // nothing. Example: price "12.5" with count "2", plus price "0" with count "5", gives
-        // 25.0, shown as "￥ 25.0".
-        double total = 0;
+        // 25.0, shown as "￥ 25.0". The sum is decimal because a double would show price "1.1"
+        // with count "3" as 3.3000000000000003.
+        BigDecimal total = BigDecimal.ZERO;
         for (AddOrder addOrder : addOrders) {
-            double price = Double.parseDouble(addOrder.getPrice());
-            if (price > 0) {
-                total += price * Integer.parseInt(addOrder.getCount());
+            BigDecimal price = new BigDecimal(addOrder.getPrice().trim());
+            if (price.signum() > 0) {
+                int count = Integer.parseInt(addOrder.getCount());
+                total = total.add(price.multiply(BigDecimal.valueOf(count)));
             }
         }
-        totalPriceTv.setText("￥ " + total);
+        totalPriceTv.setText("￥ " + formatTotal(total));
+    }
+
+    /**
+     * Plain digits without trailing zeros, but always with at least one decimal: 20 becomes
+     * "20.0" and 25.00 becomes "25.0".
+     */
+    private String formatTotal(BigDecimal total) {
+        BigDecimal stripped = total.stripTrailingZeros();
+        return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
     }
 
     private void submitOrder() {
